Actions read from dictionaries carry their delay as text in seconds. Any value the scheduling code cannot handle makes it throw straight back to the caller instead of running the action. That covers text that is not a number, a negative number, and values too large or non-finite to schedule. The callers are widget and primitive touch or swipe handlers, so a typo in a "del" value can take down the interaction, or worse. Actions built without a delay at all also fail. Missing or malformed delays should never throw. Negative delays should mean "run now", and anything unreadable should be logged and run without a wait.

Today the two-argument performAction computes the wait in one expression handed directly to timer.schedule. If action.delay, once trimmed, has any length and is not exactly "0", it runs Float.parseFloat on the raw string, multiplies by 1000.0f and casts to long. Otherwise it passes 0. The comment beside it openly admits that a value Float.parseFloat cannot read throws NumberFormatException to the caller and that nothing is scheduled. So the gap is documented behaviour, and it is not the only input that breaks.

Here are the failing inputs as I read that expression. A delay of "abc" or "1,5" throws NumberFormatException out of performAction. A delay of "-2" parses fine and gives (long)(-2000f), which is -2000. Timer.schedule rejects a negative delay with IllegalArgumentException, so that throws too. "Infinity" is accepted by Float.parseFloat, and the product stays infinite. Casting that to long saturates at Long.MAX_VALUE, so Timer has to add the current time to it. The sum overflows, and Timer throws IllegalArgumentException for an illegal execution time. A huge but finite value such as "1e30" ends the same way, because the cast saturates before the add. A null delay is the last case: the very first call, action.delay.trim(), throws NullPointerException. The dictionary parser defaults "del" to "0", but an Action assembled by hand and passed to the two-argument method probably has no delay set.

Who sees these exceptions matters. The widget, label, image and text field primitives call performAction(action, target) from their tap and swipe paths. MainActivity calls it for its smart action, and the media player view calls it as well. An exception escaping there most likely reaches an Android event handler and brings the app down, all over one bad field in server-provided data. performActions has its own problem: it loops over a list and calls the same method, so one malformed delay aborts the loop and every later action in the list is silently skipped.

What I want is a single conversion from the delay text to milliseconds that never throws. It should give the same number the present expression gives for every value that works today. I am putting it in a small private static helper rather than inlining more conditions into the schedule call. The rules are too many for a ternary, and the helper can be documented once with examples in the same style the file already uses.

The rules are as follows. Null, blank after trimming, and exactly "0" after trimming give 0. That matches today's result for blank and "0". For " 0 " today's code skips the equals check but parses to 0 anyway, so the result is 0 either way. Everything else goes through Float.parseFloat on the trimmed text. The library already trims internally, so trimming first changes no results. If parsing fails, I log it through DebugClass.Log and return 0. Next I multiply by 1000.0f exactly as now. A NaN or infinite product is also logged and gives 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. A product at or below zero gives 0 without a log line, because a negative wait naturally means the moment has already passed. The final case is a cast that lands beyond Long.MAX_VALUE minus System.currentTimeMillis(). Timer would overflow on that, so it is also logged and gives 0. Only what survives all this is returned as the cast long.

I considered the alternative of dropping actions with a malformed delay. That mirrors today's "nothing is scheduled" outcome without the crash, but a tap that silently does nothing is hard to diagnose. The action itself is usually fine; only its timing is wrong. Running it promptly matches how the code already treats a blank delay and a NaN product. Casting NaN to long gives 0 today, so "NaN" already runs immediately. The log line keeps the bad value discoverable. For negative numbers, running immediately is the obvious reading, so I keep those quiet.

Keeping the float arithmetic matters for compatibility. I do not switch to Double.parseDouble, because that could move a value by a millisecond at a rounding boundary. With the same parse, the same multiply and the same cast, "1.5" still gives 1500, "0.25" still gives 250 and "2" still gives 2000. The only thing that differs is which inputs throw, and none of them do any more.

The overflow check compares against the current time at conversion. Timer adds its own reading a moment later, so in theory the clock could move past the bound in between. The values that hit this bound are millions of years of wait, so a few milliseconds of drift cannot matter. A value like "1e15" seconds still schedules as before, because 1e18 ms fits comfortably below the limit.

The call site becomes timer.schedule(task, delayInMilliseconds(action.delay)). Its comment currently promises the NumberFormatException, which would become false, so I rewrite it. It will still state that "1.5" gives 1500 and that "0" or blank gives 0, and it will say that missing, negative, unreadable or unschedulable values turn into 0. The javadoc on the two-argument method already says execution always waits on a Timer thread even with no delay, which remains true. I append a sentence that a missing or malformed delay never throws and counts as none.

Two further comments describe this behaviour and need mending. The class header says the two- and three-argument methods schedule actions after their delay. I add a parenthetical that a missing, negative or unreadable delay counts as none. The performActions javadoc says each action is scheduled separately after its own delay. Since the loop's robustness is a visible consequence for callers, I add that a malformed delay on one action does not throw out of the loop, so the actions after it are still scheduled.

The three-argument method needs no change. Its fallback is chosen only when the primary action is null, and a bad delay is not a null action. I deliberately leave it that way rather than reinterpreting a malformed delay as a reason to fall back, because that would change which action runs. The dictionary parser also stays as it is. It keeps storing the raw "del" text with the "0" default, so the stored format and anything else reading Action.delay see exactly what they see today.

There are two worked examples. For an element whose "del" is "-0.5", the present code computes -500 and Timer.schedule throws IllegalArgumentException; the handler that made the call probably crashes. Under the new lines the helper sees a product of -500.0f, returns 0, and the action reaches the UI thread on the next Timer tick. For a list of three actions where the second has "del" set to "soon", the present loop in performActions schedules the first and then propagates NumberFormatException, so the third never runs. Under the new lines the second is logged as malformed and scheduled with no wait, and the third is scheduled after its own delay.

A test should pin the helper's table of outputs. Null, "", "  ", "0" and " 0 " give 0. "1.5" gives 1500 and "2" gives 2000. "-2" and "-0" give 0. "abc", "1,5", "NaN", "Infinity" and "1e30" give 0 without throwing. "1e15" gives 999999984306749440. A second test should call performActions with a malformed delay in the middle of a list and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns action descriptions into reflective method calls on view objects. Dictionaries are parsed
  * into Action objects. The two- and three-argument performAction schedule them after their delay
- * and move them onto the UI thread. The one-argument performAction then applies its checks
+ * (a missing, negative or unreadable delay counts as none) and move them onto the UI thread. The
+ * one-argument performAction then applies its checks
  * (confirmation dialog, login, a required stored key, product use limits) before choosing a
  * receiver: the first object, in a fixed search order, with a public method named by the action
  * that takes one ArrayList, which receives the split params. Actions aimed at a view that cannot
@@ -62,7 +63,8 @@
 
     /**
      * Each action goes through the two-argument performAction with the same target, so each is
-     * scheduled separately after its own delay rather than run inside this loop.
+     * scheduled separately after its own delay rather than run inside this loop. A malformed delay
+     * on one action does not throw out of this loop, so the actions after it are still scheduled.
      */
     public void performActions(ArrayList<Action> actions, Object target)
     {
@@ -532,6 +534,63 @@
     }
 
     /**
+     * Converts an action's delay, given in seconds as text, into the milliseconds handed to
+     * Timer.schedule. A null or blank value, or "0", means no delay. A negative value means the
+     * wait is already over, so it also gives 0. Text Float.parseFloat cannot read, NaN, an
+     * infinite value, and a finite value so large that the current time plus the wait would not
+     * fit in a long are logged as malformed and give 0, so the action runs promptly instead of
+     * throwing to the caller. E.g. "1.5" gives 1500, "-2" gives 0, "abc" gives 0 and "Infinity"
+     * gives 0.
+     */
+    private static long delayInMilliseconds(String delay)
+    {
+        if (delay == null)
+        {
+            return 0;
+        }
+
+        String trimmed = delay.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0"))
+        {
+            return 0;
+        }
+
+        float seconds;
+        try
+        {
+            seconds = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugClass.Log("Malformed action delay: " + delay + ", performing without delay");
+            return 0;
+        }
+
+        // Same float arithmetic as before, so every delay that scheduled correctly keeps its value.
+        float millis = seconds * 1000.0f;
+        if (Float.isNaN(millis) || Float.isInfinite(millis))
+        {
+            DebugClass.Log("Malformed action delay: " + delay + ", performing without delay");
+            return 0;
+        }
+
+        if (millis <= 0)
+        {
+            return 0;
+        }
+
+        // Timer adds the current time to the wait, which must not overflow a long.
+        long wait = (long) millis;
+        if (wait > Long.MAX_VALUE - System.currentTimeMillis())
+        {
+            DebugClass.Log("Action delay too long to schedule: " + delay + ", performing without delay");
+            return 0;
+        }
+
+        return wait;
+    }
+
+    /**
      * Reads the action stored under unprefixed keys.
      */
     public static Action actionFromDictionary(HashMap<String,Object> actionDictionary)
@@ -604,7 +663,7 @@
     /**
      * Does nothing for a null action or target. The target is stored on the caller's Action
      * object, and execution always waits on a Timer thread, even with no delay, before moving to
-     * the UI thread.
+     * the UI thread. A missing or malformed delay never throws; it counts as no delay.
      */
     public void performAction(final Action action, final Object target)
     {
@@ -652,9 +711,9 @@
             }
         };
         // delay is seconds as text converted to milliseconds: "1.5" gives 1500, while "0" or blank
-        // gives 0. A value Float.parseFloat cannot read throws NumberFormatException to the caller
-        // and nothing is scheduled.
-        timer.schedule(task, (action.delay.trim().length() > 0 && !action.delay.equals("0"))? (long) (Float.parseFloat(action.delay) * 1000.0f) : 0);
+        // gives 0. Missing, negative, unreadable or unschedulable values also give 0 instead of
+        // throwing, so the action still runs; see delayInMilliseconds.
+        timer.schedule(task, delayInMilliseconds(action.delay));
         timer.purge();
 
     }
